When a new pending order arrives while the app is in the background, the poll only logs it and moves the stored id forward, so the new-order dialog never appears for that order, even after the user returns to the app. The dialog should appear on the first poll after the app is back in the foreground, as long as pending orders still exist.

Today the pending-order listener takes the id of the last order in the returned list and compares it with `oldCustomerOrderID`. If the id is higher, it stores it and then branches on `appInForeground`. In the foreground it calls `mainActivity.showNewOrderDialog()`. In the background it only writes a "Push Notification" log line. Because the id has already advanced, every later poll that returns the same last id falls through the comparison and does nothing. An order that arrived while the user was away is therefore never announced. The existing comment says as much: the id advances "so it will not trigger the dialog later".

The fix is to remember that something was missed. I am adding a private boolean, `newOrderMissedInBackground`. The background branch sets it. When the listener sees a list that either has a higher id or has the flag set, and the app is in the foreground, it shows the dialog and clears the flag. I keep the id comparison exactly as it is and compute it once into a local `isNewOrder`. Changing how `oldCustomerOrderID` advances, for example holding it back while in the background, would seem to achieve the same. But it would mix "seen" with "announced" and would make a later, even newer order compare against a stale value. A separate flag keeps the two ideas apart. The "Push Notification" log is written only when the order is actually new, so a user who stays away does not get a fresh log line every 40 seconds.

The stale case matters. If the missed order is accepted or cancelled elsewhere before the user returns, a dialog about it would be wrong. So when the poll returns a non-null but empty list, the flag is cleared. A null result still returns early and leaves the flag alone, because that is probably a failed request and says nothing about the orders. A null `mainActivity` in the foreground clears the flag without showing anything. That matches how a new order is already dropped in that situation today. The dialog appears at the next pending-order poll, not the instant the app resumes. The caller probably flips `appInForeground` on lifecycle changes, so the delay is at most one 40-second interval. I mend the inline comments that describe background handling and the "does nothing" example.

Take an example with `oldCustomerOrderID` at 41. A background poll returns a list ending in 45. Today and after the change, 45 is stored and the push log is written, and the flag is now also set. The next poll runs in the foreground and the list still ends in 45. Today nothing happens. With the change, the dialog is shown once and the flag is cleared, so a third poll ending in 45 again does nothing. If instead the foreground poll returns an empty list, the flag is cleared and no dialog appears.

A test should drive the listener through these cases. It should check the background-then-foreground sequence, the empty list clearing the flag, and a null list leaving the flag set. It should also check that a foreground poll with no new id and no flag never shows the dialog.

@@ -32,6 +32,11 @@
      * Starts at -1 so the first poll that returns any order with a non-negative id counts as new.
      */
     private int oldCustomerOrderID = -1;
+    /**
+     * Set when a new order arrives while the app is in the background, so the dialog is shown on
+     * the first poll after the app is back in the foreground, if pending orders still exist.
+     */
+    private boolean newOrderMissedInBackground = false;
     public Branch branch;
     public Integer userId;
     public boolean isMultiBranch;
@@ -87,20 +92,26 @@
             if (!customerOders.isEmpty()) {
                 // The last element is taken as the newest: with oldCustomerOrderID 41 and a list
                 // ending in id 45, the dialog shows and 45 is stored; a later list still ending in
-                // 45 does nothing.
+                // 45 does nothing unless 45 arrived while the app was in the background.
                 int newCustomerOrderID = ((CustomerOrder) customerOders.toArray()[customerOders.size()-1]).getId();
                 Timber.d("oldId: %d, newId: %d",oldCustomerOrderID, newCustomerOrderID);
-                if (newCustomerOrderID > oldCustomerOrderID) {
-                    oldCustomerOrderID = newCustomerOrderID;
-                    // In the background a new order is only logged; the stored id still advances,
-                    // so it will not trigger the dialog later.
+                boolean isNewOrder = newCustomerOrderID > oldCustomerOrderID;
+                if (isNewOrder) oldCustomerOrderID = newCustomerOrderID;
+                if (isNewOrder || newOrderMissedInBackground) {
+                    // In the background a new order is logged and remembered; the stored id still
+                    // advances, and the dialog is shown once the app is back in the foreground.
                     if(appInForeground) {
+                        newOrderMissedInBackground = false;
                         if(mainActivity != null)mainActivity.showNewOrderDialog();
                         Timber.d("Dialog -newCustomerOrderID: %d", newCustomerOrderID);
                     }else{
-                        Timber.d("Push Notification -newCustomerOrderID: %d", newCustomerOrderID);
+                        newOrderMissedInBackground = true;
+                        if (isNewOrder) Timber.d("Push Notification -newCustomerOrderID: %d", newCustomerOrderID);
                     }
                 }
+            } else {
+                // Nothing is pending any more, so a missed order no longer needs the dialog.
+                newOrderMissedInBackground = false;
             }
         };
         Integer offset = 0;
